The fans screen only gets its parent dependencies by looking them up on the hosting activity. It ignores the activity component that the base fragment already passes in. Any host whose component already provides the favorites pager dependencies should be able to show this fragment, and the pager itself should keep working as it does now.

Today createComponent receives an AbstractActivityComponent from BaseFragment but never uses it. Instead it calls InjectHelper.getComponent(FavoritesPagerActivity.Component.class, this.getActivity()) and passes the result to the Dagger builder's component(...) call. The doc comment spells out the consequence: the host has to supply a FavoritesPagerActivity.Component through InjectHelper. The activity component in hand is the one BaseFragment built, so that second lookup is probably redundant for the pager. It also ties the fragment to whatever InjectHelper can find on the activity, even when the argument already carries the right type.

I want the argument to take priority. If activityComponent is an instance of FavoritesPagerActivity.Component, it is cast and handed to the builder. Otherwise the existing InjectHelper lookup runs unchanged, so hosts that rely on it today behave the same. I put this choice in a small private method next to the other overrides so the builder chain stays one readable expression. I don't change the dependencies declared on the nested Component interface. It still depends on FavoritesPagerActivity.Component, so nothing about the generated DaggerFansFragment_Component or its builder method changes. I also don't loosen that dependency to AbstractActivityComponent, because FansModule and FragmentModule probably rely on getters that only the pager component exposes.

The doc comment on createComponent becomes false once the argument is used, so I rewrite it to describe the new order. createInstance and the public Component interface stay the same, so CandidateFavoritesPagerViewImpl keeps calling createInstance() as before. A test should cover three cases. With a FavoritesPagerActivity.Component passed in, the builder should receive that exact instance and InjectHelper should not be needed. With a plain AbstractActivityComponent passed in, the InjectHelper result should be used. The pager should still inject non-null view and presenter.

As examples: when the pager passes its own component, which is probably a FavoritesPagerActivity.Component, the present code ignores it and asks InjectHelper. The new code uses it directly. Suppose another activity's component extends FavoritesPagerActivity.Component but the activity is not registered with InjectHelper for that type. The present lookup probably fails there, while the new code takes the passed component and builds normally.

@@ -40,16 +40,14 @@
     }
 
     /**
-     * The parent component is looked up from the hosting activity through InjectHelper rather than
-     * taken from the activityComponent argument, so the host has to supply a
-     * FavoritesPagerActivity.Component.
+     * The parent component is taken from the activityComponent argument when it already is a
+     * FavoritesPagerActivity.Component, so any host whose component extends it can show this
+     * fragment. Otherwise it is looked up from the hosting activity through InjectHelper.
      */
     @Override
     protected Component createComponent(AbstractActivityComponent activityComponent, FragmentModule fragmentModule) {
         return DaggerFansFragment_Component.builder()
-                .component(
-                        InjectHelper.getComponent(FavoritesPagerActivity.Component.class, this.getActivity())
-                )
+                .component(resolveParentComponent(activityComponent))
                 .fragmentModule(fragmentModule)
                 .fansModule(new FansModule())
                 .build();
@@ -85,6 +83,16 @@
     }
 
     /**
+     * Prefers the component handed in by BaseFragment and falls back to the hosting activity.
+     */
+    private FavoritesPagerActivity.Component resolveParentComponent(AbstractActivityComponent activityComponent) {
+        if (activityComponent instanceof FavoritesPagerActivity.Component) {
+            return (FavoritesPagerActivity.Component) activityComponent;
+        }
+        return InjectHelper.getComponent(FavoritesPagerActivity.Component.class, this.getActivity());
+    }
+
+    /**
      * Depends on the activity component, whose getters become available to FragmentModule and
      * FansModule.
      */
